A dashboard menu item carries its place in the menu in mSorting, but only as text, and nothing on the item says how to order by it. A screen that wants the intended order has to parse the value itself, and comparing the text directly puts "10" ahead of "2". Let menu items be listed by their numeric position, lowest first. Items with a missing or unreadable position go last, and ties keep the order they arrived in. Lists that already exist must not be rearranged, and what is parcelled must stay the same.

The item holds its position in mSorting, a plain public String sitting between view_desc and IsFullAccess. Nothing near that declaration says how the value should be read, and the class offers no way to compare two items. Whoever wants a menu in its intended order has to know that the text is probably a number, convert it, and decide what to do when the conversion fails.

The trap is that the obvious shortcut compiles and looks right for short menus. Comparing mSorting as text works while every position has one digit and goes wrong at the tenth entry. Take three items whose mSorting values are "10", "2" and "1". Text order gives "1", "10", "2". Read as numbers they are 10, 2 and 1, so the new order gives "1", "2", "10".

The rule belongs on the menu item and not in a screen. The same type fills the sub-menus of a section as well as the help, newsletter, resource and online store lists, and several screens and an adapter work with it. If each of them parsed mSorting on its own, they could easily disagree about blanks or bad values. One definition next to the field keeps all of those lists consistent.

I considered turning mSorting into an int and rejected it. The field is public and its name and type probably match what the server response is mapped onto, so a new type could break that mapping the first time a blank arrives. It would also change what goes through the Parcel. Leaving the String alone and deriving the number through getSortPosition avoids both risks, at the price of parsing again on each comparison, which hardly matters for lists as short as menus.

I also considered making the class Comparable. That would declare a single natural order for the type, yet two different items with the same position would compare as equal, which is a poor fit for a natural order. A named Comparator, SORTING_ORDER, is more honest: it is one way to arrange items, chosen by the caller. Its comment warns that it is not suited to a sorted set, because a set would drop one of two items that share a position.

Missing and unreadable values need a definite answer. A null mSorting, an empty one, or something like "abc" all yield POSITION_NOT_SET, which is Integer.MAX_VALUE, so these items land behind every item with a smaller number. An item should not vanish or bring a screen down because its position is absent. Given "3", null and "1", the result is "1", "3", and then the item without a position. Surrounding spaces are trimmed, so " 4 " counts as 4.

Two limits follow from using int. A value such as "3000000000" does not fit, so parseInt rejects it and the item goes last, which is where so large a number would belong anyway. A decimal such as "1.5" is rejected too and also goes last. I accept that, since the field reads like a whole-number position, but it still has to be checked that the server never sends fractions. Negative numbers parse normally and come first.

The method that applies the order returns a new ArrayList and does not sort the list it is given. The help screen keeps its menu items in an ArrayList of its own, and code of that kind probably picks an item by its index in the list. Rearranging a shared list underneath it could make a tap open the wrong entry. With a copy, a screen opts in by using the result for both display and lookup, and everything else keeps today's order. Collections.sort is stable, so items with equal positions, including all those without one, stay in arrival order.

A null list gives back an empty one, because a section may well arrive without any sub-menus and the caller then has nothing special to handle. I do not extend that to null entries inside a list: the comparator calls getSortPosition on both items, so a null entry among several fails with a NullPointerException. A null entry is no usable menu item, and the adapter that shows MenuName reads it straight from the item as well.

The Parcel side needs no work. The number is computed from mSorting whenever it is asked for, so there is no new instance field and writeToParcel still ends with Version and Date. The constant and the comparator are static and belong to no single item. The header comment does need a word on ordering, as the class now does more than hold and copy values, and mSorting gets a comment pointing to the numeric reading so that nobody falls back on comparing the text.

Tests should pin down the numeric order for "10", "2" and "1", the trailing place of null, empty and non-numeric values, and the preserved order of two items that share a position. One more should check that the list passed in keeps its own order after the call, and another that a null list yields an empty result. Items for these tests can be built through CREATOR from a Parcel filled with strings, which also confirms that an item gives the same position after being parcelled.

@@ -4,11 +4,18 @@
  * writeString and readString calls in declaration order. This class is the element type for the
  * sub-menus of a menu section and for the help, newsletter, resource and online store lists of the
  * dashboard response. A change to its parcel layout therefore affects all of those lists.
+ * The class also defines the order of menu items: mSorting is text, but it is compared as a whole
+ * number. The order is applied only where a caller asks for it.
  */
 package com.lorvevan.fortesvle.models.response.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Response_GetDashboardInfo_MenuInfo_Menus implements Parcelable{
 
@@ -20,6 +27,10 @@
     public String MenuName;
     public String mViewType;
     public String view_desc;
+    /**
+     * Place of the item in its menu, held as text. Compare it through getSortPosition, since text
+     * order puts "10" before "2".
+     */
     public String mSorting;
     public String IsFullAccess;
     public String mImgURL;
@@ -36,6 +47,11 @@
     public String isDeleted;
     public String Version;
     public String Date;
+
+    /**
+     * Position of an item whose mSorting holds no whole number. It places such items last.
+     */
+    public static final int POSITION_NOT_SET = Integer.MAX_VALUE;
 
     /**
      * Reads begin at MLINK and follow writeToParcel one for one. Any field added needs a matching
@@ -77,6 +93,17 @@
         }
     };
 
+    /**
+     * Compares two items by the number in mSorting, lowest first. Different items with the same
+     * position compare as equal, so this suits a stable sort but not a sorted set.
+     */
+    public static final Comparator<Response_GetDashboardInfo_MenuInfo_Menus> SORTING_ORDER = new Comparator<Response_GetDashboardInfo_MenuInfo_Menus>() {
+        @Override
+        public int compare(Response_GetDashboardInfo_MenuInfo_Menus first, Response_GetDashboardInfo_MenuInfo_Menus second) {
+            return Integer.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +129,32 @@
         dest.writeString(Version);
         dest.writeString(Date);
     }
+
+    /**
+     * Returns mSorting as a number, or POSITION_NOT_SET when it is missing or not a whole number
+     * that fits an int.
+     */
+    public int getSortPosition() {
+        if (mSorting == null) {
+            return POSITION_NOT_SET;
+        }
+        try {
+            return Integer.parseInt(mSorting.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_NOT_SET;
+        }
+    }
+
+    /**
+     * Returns a new list with the given items in SORTING_ORDER. Items with equal positions keep
+     * their relative order, and the given list is left as it is. A null list gives an empty one.
+     */
+    public static ArrayList<Response_GetDashboardInfo_MenuInfo_Menus> sortedMenus(List<Response_GetDashboardInfo_MenuInfo_Menus> menus) {
+        ArrayList<Response_GetDashboardInfo_MenuInfo_Menus> sorted = new ArrayList<>();
+        if (menus != null) {
+            sorted.addAll(menus);
+            Collections.sort(sorted, SORTING_ORDER);
+        }
+        return sorted;
+    }
 }
